When a peer in a browser group has no accepted trust record, building the group pin fails with `group_device_trust_missing`, and nothing says which peer is responsible. `batch` orders peers only by its cursor, so in a large group a peer that still lacks a record can wait while peers that already have one are contacted again.

Let callers see, for a whole conversation, the trust standing of every peer, including the accepted generation where there is one. Also let them ask for a batch that puts peers without a record first. Existing calls must behave exactly as before.

The need starts in `read`. It looks up the stored value for a pin and, if there is none, throws an `IllegalStateException` with the text `group_device_trust_missing`. That text carries no device id. The comment on the public `pin` states that one missing or failing peer aborts the whole pin, so a caller who hits this learns that the group is not ready but not who is holding it up.

The class does have a gentler question, `checkpoint`, which returns null when nothing was accepted for a device. However, it answers for one device at a time, and the caller must already know the device id. The only list of ids I have at hand is `batch`, and that stops at 8. A group with more peers than that cannot be surveyed in one go, and moving the cursor just to read a status would disturb the exchange.

The second half of the need is in `batch` itself. It sorts the peers, rotates them around the stored cursor and takes 8. Whether a peer already has a record plays no part. `BrowserGroupExchange` goes through the batch, asks for a checkpoint, accepts updates and then calls `advanced`. Time spent on peers that are already accepted therefore comes before a missing peer that happens to sit late in the rotation.

Take ten peers named a to j, with cursor b, where every peer except a and j has a record. The present lines put c to j ahead of a and b, and `take(8)` returns c, d, e, f, g, h, i, j. Peer j comes last and a is not in the batch at all, although these two are exactly the ones blocking the pin. With `missingFirst` set to true, the same rotation is split into j, a and then the rest, so the result is j, a, c, d, e, f, g, h. With the default of false the result is still c to j.

For the survey I add `peerTrust`, which returns one `PeerTrust` per peer. Take a context whose members are the owner, a with a verified head at generation 4, and b with no record. Today the public `pin` fails on b with the generic text. `peerTrust` returns an entry for a with generation 4 and an entry for b with generation null, so `accepted` is true for a and false for b. I also carry `joinedPosition`, because the context holds it on each member and it lets a caller tell a newcomer from a long-standing member.

One alternative is to put the device id into the exception text. I reject it because the text is probably matched somewhere as a code, and it would only ever name the first missing peer. Another is to have callers loop over `checkpoint`. That needs the full member list outside this class and resolves the context again for every device, so the answers could come from different contexts if the generation moves in between. One call that resolves the context once gives a consistent picture.

Internally the cleanest step is to separate absence from failure. I introduce `stored`, which returns null when there is no record and otherwise verifies it exactly as `read` does now. `read` then becomes `stored` plus the same exception with the same text. The order of work is kept: a missing record is still detected before a `CryptoStore` is opened. The comment in `read` that says `checkpoint` tests for presence first would stop being true, so it has to be rewritten.

`checkpoint` becomes simpler as a result. Today it looks the value up once to test for presence, and then `read` looks it up again. With `stored` it makes a single lookup and follows the safe calls down to the generation. Its answers do not change: null without a record, the head's generation with one, and an exception if verification fails.

I have to decide what `peerTrust` does with a record that exists but does not verify. Turning that into null would present a broken record as one that was never accepted, and the caller would draw the wrong conclusion. So the exception propagates, the same as in `checkpoint`. The price is that one such record hides the rest of the list, which I accept and state in the documentation comment.

For `missingFirst` I only need presence, not validity. `recorded` checks the stored value and opens no `CryptoStore`, so ordering a large group stays cheap. A record that fails verification counts as present here, which is fine because ordering is only a scheduling hint and the later calls still verify. Computing the key does require a pin for each peer, and that step probably throws if a peer's offer is missing or malformed. The default path builds no pins, so it cannot start failing for that reason.

The interplay with the cursor deserves care. I split the list after the rotation, and `partition` keeps relative order, so both groups still follow the cursor. If fewer than 8 peers are missing, all of them appear in every batch and the remaining places rotate through the accepted ones. If 8 or more are missing, the batch holds only missing peers, rotated among themselves. Accepted peers then wait until the missing count drops below 8. That is what the caller asks for by passing true, and it is the reason why the option is off by default.

The default matters for compatibility. `BrowserGroupExchange` calls `batch` with two arguments, and a third parameter with a default value keeps that call compiling and gives it the same order and the same limit. I leave the exchange on the default, since whether it should switch is a separate decision. No stored value or key changes either: everything new only reads, and the cursor is still read from `cursorKey`.

Both `peerTrust` and `batch` need the members without the owner, so I move that filter into a small `peers` helper. It returns the member objects in context order, and `batch` maps them to ids and sorts them as before. The owner stays out of the survey because, as the comment on `pin` says, no trust record is stored for the owner. Listing the owner as not accepted would be misleading.

Tests should pin down the two examples above, both with and without `missingFirst`. They should also cover a group in which nobody has a record, where both settings must return the same batch, and one in which everybody has one, where the same holds. For `peerTrust` I want context order, absence of the owner, an empty list when the owner is the only member, and the exception for a record that fails verification. Finally, a check that the public `pin` still fails with `group_device_trust_missing` guards the rewritten `read`.

@@ -4,8 +4,9 @@
  * resolves the conversation context through ready, after checking the account server, and then
  * derives a pin for a device from the context's members and offers. accept stores trust records as
  * JSON social values, and read later re-verifies them with a CryptoStore opened from the same
- * context. The public pin, grant and continuity calls need such a record for each peer, while
- * batch and advanced share a stored cursor that sets which peers come first.
+ * context. The public pin, grant and continuity calls need such a record for each peer, and
+ * peerTrust reports which peers have one. batch and advanced share a stored cursor that sets
+ * which peers come first; on request, batch also moves peers without a record to the front.
  */
 package com.welrilio.messenger.network
 
@@ -28,6 +29,19 @@
     private val ready: (String) -> JSONObject,
     private val crypto: (JSONObject) -> CryptoStore
 ) {
+    /**
+     * Trust standing of one peer under the current context. generation is the generation of the
+     * verified head, or null when no trust was accepted for the peer under its current pin.
+     */
+    data class PeerTrust(
+        val deviceId: String,
+        val joinedPosition: Long,
+        val generation: Long?
+    ) {
+        val accepted: Boolean
+            get() = generation != null
+    }
+
     private fun context(conversationId: String, accountServer: String): JSONObject {
         // The results of the uuid and server calls are discarded, so they matter only when they
         // reject input by throwing; the account server must then map to this authority's server
@@ -92,11 +106,30 @@
         }
     }
 
-    private fun read(context: JSONObject, pin: BrowserContactTrust.Pin): BrowserContactTrust {
-        // A missing record throws rather than returning null; checkpoint tests for presence first
-        // because there absence is an expected outcome.
-        val serialized = database.socialValue(key(pin))
-            ?: throw IllegalStateException("group_device_trust_missing")
+    /**
+     * The context's members other than the owner, in context order. The owner is left out because
+     * no trust record is stored for the owner.
+     */
+    private fun peers(context: JSONObject): List<JSONObject> {
+        val members = context.getJSONArray("members")
+        return (0 until members.length())
+            .map { members.getJSONObject(it) }
+            .filter { it.getString("deviceId") != owner }
+    }
+
+    // Tests for presence only: no CryptoStore is opened and the record is not verified.
+    private fun recorded(pin: BrowserContactTrust.Pin): Boolean =
+        database.socialValue(key(pin)) != null
+
+    // A missing record throws here; checkpoint and peerTrust call stored instead because there
+    // absence is an expected outcome.
+    private fun read(context: JSONObject, pin: BrowserContactTrust.Pin): BrowserContactTrust =
+        stored(context, pin) ?: throw IllegalStateException("group_device_trust_missing")
+
+    // Null means only that no record exists under pin; an existing record is always verified, and
+    // one that fails verification throws.
+    private fun stored(context: JSONObject, pin: BrowserContactTrust.Pin): BrowserContactTrust? {
+        val serialized = database.socialValue(key(pin)) ?: return null
         // use closes the store once BrowserContactTrust.read returns or throws.
         return crypto(context).use { store ->
             BrowserContactTrust.read(JSONObject(serialized), pin, verifier(store))
@@ -153,8 +186,7 @@
         val pin = pin(context, accountServer, deviceId)
         // Null means no trust was accepted for this device under the current pin; otherwise the
         // verified head's generation is returned, e.g. a head at generation 4 yields 4.
-        if (database.socialValue(key(pin)) == null) return@forSocialIdentity null
-        read(context, pin).head.body.generation
+        stored(context, pin)?.head?.body?.generation
     }
 
     fun accept(
@@ -185,7 +217,7 @@
     /**
      * Members keep context order; the owner's entry uses ownHead because no trust record is stored
      * for the owner, and every other head comes from a verified record, so one missing or failing
-     * peer aborts the whole pin.
+     * peer aborts the whole pin. peerTrust tells which peers have no record yet.
      */
     fun pin(
         conversationId: String,
@@ -213,6 +245,29 @@
             context.getLong("generation"),
             result
         )
+    }
+
+    /**
+     * Reports every peer of the conversation in context order, without the owner. A peer without
+     * a record is listed with a null generation instead of aborting the call, so the entries that
+     * are not accepted are the ones that make pin and grant fail with group_device_trust_missing.
+     * A record that exists but fails verification still throws, as it does in checkpoint, so that
+     * it is never mistaken for one that was not accepted yet.
+     */
+    fun peerTrust(
+        conversationId: String,
+        accountServer: String
+    ): List<PeerTrust> = database.forSocialIdentity(owner) {
+        val context = context(conversationId, accountServer)
+        peers(context).map { member ->
+            val deviceId = member.getString("deviceId")
+            val pin = pin(context, accountServer, deviceId)
+            PeerTrust(
+                deviceId,
+                member.getLong("joinedPosition"),
+                stored(context, pin)?.head?.body?.generation
+            )
+        }
     }
 
     fun grant(
@@ -263,21 +318,37 @@
         }
     }
 
-    // Peers after the stored cursor come first, then the rest, at most 8 per batch.
-    fun batch(conversationId: String, accountServer: String): List<String> =
-        database.forSocialIdentity(owner) {
-            val context = context(conversationId, accountServer)
-            val members = context.getJSONArray("members")
-            val peers = (0 until members.length())
-                .map { members.getJSONObject(it).getString("deviceId") }
-                .filter { it != owner }
-                .sorted()
-            // Example: sorted peers a, b, c, d with cursor b give c, d, a, b; with 10 peers only
-            // the first 8 in that order are returned.
-            val cursor = database.socialValue(cursorKey(conversationId)).orEmpty()
-            (peers.filter { it > cursor } + peers.filter { it <= cursor })
-                .take(8)
-        }
+    /**
+     * Peers after the stored cursor come first, then the rest, at most 8 per batch. With
+     * missingFirst, peers without a trust record under their current pin move ahead of the
+     * others, and both groups keep the cursor order. While 8 or more peers lack a record, such a
+     * batch holds no accepted peer. missingFirst needs a valid offer for every peer, because the
+     * record is looked up by pin.
+     */
+    fun batch(
+        conversationId: String,
+        accountServer: String,
+        missingFirst: Boolean = false
+    ): List<String> = database.forSocialIdentity(owner) {
+        val context = context(conversationId, accountServer)
+        val peers = peers(context)
+            .map { it.getString("deviceId") }
+            .sorted()
+        // Example: sorted peers a, b, c, d with cursor b give c, d, a, b; with 10 peers only
+        // the first 8 in that order are returned.
+        val cursor = database.socialValue(cursorKey(conversationId)).orEmpty()
+        val rotated = peers.filter { it > cursor } + peers.filter { it <= cursor }
+        val ordered = if (missingFirst) {
+            // Same example with a record for every peer but a: a, c, d, b.
+            val (accepted, missing) = rotated.partition { deviceId ->
+                recorded(pin(context, accountServer, deviceId))
+            }
+            missing + accepted
+        } else {
+            rotated
+        }
+        ordered.take(8)
+    }
 
     fun advanced(conversationId: String, accountServer: String, deviceId: String) {
         database.forSocialIdentity(owner) {
